The retry tests in the launch suite only check half of what their names promise. The failed download test never launches a second time, so nothing shows that the next launch downloads again. The failed registration test never checks that the failing launch actually asked to register, or that the retry leaves one user rather than a duplicate. Nothing covers a server that answers every call with an error. These tests should be tightened so each retry is followed through to the real outcome, and that fully failing case should be covered too.

Today the suite has two tests for recovery after a failure, and neither finishes its story. `aDownloadThatFailsKeepsTheOldVersionSoTheNextLaunchTriesAgain` runs one launch against a throwaway server. That server reports version 9 and answers every download with an error body. The test then only checks that version.json does not contain `"9"`. The second half of the name, that the next launch tries again, is never exercised. A regression could leave version.json untouched and still never download on later launches, for example by caching a "nothing to do" decision. The test would still pass.

`aRegistrationThatFailsIsTriedAgainOnTheNextLaunch` has a similar gap. The throwaway handler fails only the `user_status` call with a 500. The test relaunches against the normal backend and checks that some user with `retry-device` exists. It never checks that the failing launch asked to register at all. If the app skipped registration on the first launch for some unrelated reason, the retry test would pass while proving nothing about retrying. It also never checks that the backend ends up with exactly one user for the device. `aNewTokenForAKnownDeviceIsUpdatedAndASavedTokenRegistersNothing` already pins that down for token refreshes.

The cause of both gaps is that the throwaway server in `launchAgainst` is invisible to the assertions. `count` only reads `server.requests()`, the log of the real backend, and that backend is stopped for the whole duration of the throwaway launch. There is no way today to ask what the app sent to the failing server. There is also no way to see the intent that the throwaway launch produced, because `launchAgainst` calls `launch()` and throws the result away.

I want the throwaway server's traffic and the launch's result available to the tests. For traffic, I will add a small static wrapper, `recording`. It takes a list and a handler and returns a handler that first adds the request URI to the list, then delegates. This keeps every existing handler lambda unchanged in shape; a test that cares about traffic wraps its lambda, and one that does not leaves it alone. The handler runs on the server's own thread, not the test thread. So the list each test passes in is a `Collections.synchronizedList` around an `ArrayList`. That needs the two `java.util` imports.

An alternative is to change `launchAgainst` to take a log list and record internally. That changes a helper signature that other test classes in the package might call, and it forces every call site to supply a list even when it does not care. The wrapper is additive and leaves the `launchAgainst(HttpHandler)` call shape as it is. For the result, I change `launchAgainst` to return the `Intent` from `launch()` inside the existing `try`, so the `finally` that stops the throwaway server and restarts the backend still runs. Going from `void` to `Intent` is source compatible for any caller that uses it as a statement. I update its Javadoc and the file header comment to mention the returned intent and the recording wrapper.

Reading version.json is already spelled out twice inline, and the sharpened tests need it two more times. I will pull it into a `versionJson()` helper next to `count`, decoding with `StandardCharsets.UTF_8` rather than the platform default. The file's contents are ASCII digits and JSON punctuation, so the checks for `"2"` and `"9"` read the same either way.

With these in place, the download test checks that the failing server really received a `kind=version` request. It then keeps the existing check that version.json holds no `"9"`. After that it calls `launch()` against the restored backend. From the first test I know that backend offers version 2, that taking its files makes version.json contain `"2"`, that `StaticData.data_object` gains `Weather`, and that `config_object` maps `mobilecore_id` to `mobilecore_v2`.

Take a fresh launch with the bundled version below 2. Under the present lines the test ends after the failing launch with a passing `assertFalse`. Under the new lines, the second launch compares the kept old version against 2, downloads, and all three checks must hold. A regression that wrote 9 on the failed attempt would already fail the first check. A regression that kept the old number but never downloaded again would now fail the second group.

The registration test wraps its handler the same way. After the failing launch it asserts two things. First, `seen` holds a URI containing `kind=user_status`, so the app did try to register against the failing server. Second, the restarted backend has no `retry-device` user yet, which must hold because the backend was down during that launch. It then records `count("kind=user_status")` and relaunches. It checks that the count grew, rather than growing by exactly one. I cannot be sure a retrying launch sends a single status call, and a strict equality would rest on an assumption. Finally it asserts that exactly one user for `retry-device` exists, which is stricter than the present `anyMatch`. That tightens the check without loosening it.

The gap no test covers at all is a reachable server that fails every call. The offline test covers the no-network path, where `conn` is -1 and no request is made. The retry tests cover servers that fail only some of the calls. I will add `aServerThatFailsEveryCallStillOpensTheMainMenuOnTheBundledCopies`. It sets its own device id, launches against a handler that sends 500 with no body for every request, and records what arrives. It asserts that the returned intent is not null, so the main menu still opens; that needs a static import of `assertNotNull`. It asserts that `seen` is not empty, since the network is up and the app should have reached the server. It asserts that `data_object` holds `About Nigeria` but not `Weather`, mirroring the offline test. It also asserts that version.json does not hold `"2"`, because nothing new was taken.

I deliberately do not assert a `conn` value here. The existing tests only define 1 for a launch that reached the server and -1 for an offline one. A launch that reached a broken server could reasonably be either, so pinning it would invent behaviour.

On edge cases, Robolectric gives each test fresh application files. So version.json at the start of each test is the bundled one, and `"2"` only appears after a successful update. `StaticData` is static and could carry values between tests. However, each launch reloads it, as the offline test already relies on when it asserts `Weather` is absent. `count` values still accumulate across the class, which is why the registration test compares before and after rather than totals.

The recorded URIs come from `getRequestURI().toString()`, the same string the existing handlers already test with `contains`. So matching on `kind=user_status` and `kind=version` there is consistent with how the throwaway server already tells calls apart.

Nothing outside the test class changes. The backend, the app and the stored formats stay as they are. Every existing assertion is kept or replaced by a stricter one, and the two retry tests gain checks on top of the ones they had.

@@ -2,7 +2,9 @@
  * Drives the splash screen's start-up against the test server. It covers registering the device,
  * taking newer data and config files, falling back to bundled copies when offline, and retrying a
  * failed registration or download on the next launch. count tallies logged request lines that
- * contain a path, and launchAgainst binds a throwaway HTTP server to the same port for one launch.
+ * contain a path, and launchAgainst binds a throwaway HTTP server to the same port for one launch
+ * and returns that launch's intent. recording wraps a handler so a test can see what the throwaway
+ * server was asked.
  * Tests inspect the main menu intent, the server's user list, StaticData and version.json to see
  * what each launch did.
  */
@@ -23,6 +25,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,8 +51,13 @@
         return server.requests().stream().filter(line -> line.contains(path)).count();
     }
 
-    /** Launches against a server that answers every call with the handler, then brings the backend replacement back. */
-    static void launchAgainst(HttpHandler handler) throws IOException {
+    /** Reads version.json from the app's files, where each launch records the versions it holds. */
+    static String versionJson() throws IOException {
+        return new String(Files.readAllBytes(context().getFileStreamPath("version.json").toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** Launches against a server that answers every call with the handler, then brings the backend replacement back and returns the launch's intent. */
+    static Intent launchAgainst(HttpHandler handler) throws IOException {
         // The backend must stop first, so the other server can bind the same loopback port that
         // the app calls.
         server.stop();
@@ -55,11 +65,19 @@
         other.createContext("/", handler);
         other.start();
         try {
-            launch();
+            return launch();
         } finally {
             other.stop(0);
             server = BackendServer.start(BackendServer.DEFAULT_PORT);
         }
+    }
+
+    /** Wraps the handler so that the URI of every call it answers is added to seen first. */
+    static HttpHandler recording(List<String> seen, HttpHandler handler) {
+        return exchange -> {
+            seen.add(exchange.getRequestURI().toString());
+            handler.handle(exchange);
+        };
     }
 
     @Test
@@ -73,7 +91,7 @@
         assertTrue(StaticData.data_object.contains("Weather"));
         assertEquals("mobilecore_v2", StaticData.config_object.get("mobilecore_id"));
         // version.json must now hold the server's newer version, 2.
-        assertTrue(new String(Files.readAllBytes(context().getFileStreamPath("version.json").toPath())).contains("\"2\""));
+        assertTrue(versionJson().contains("\"2\""));
     }
 
     @Test
@@ -118,19 +136,29 @@
     @Test
     public void aRegistrationThatFailsIsTriedAgainOnTheNextLaunch() throws Exception {
         setDevice("retry-device");
-        launchAgainst(exchange -> {
+        List<String> seen = Collections.synchronizedList(new ArrayList<>());
+        launchAgainst(recording(seen, exchange -> {
             // Only the user_status call fails, with a 500. Every other call gets an empty 200.
             exchange.sendResponseHeaders(exchange.getRequestURI().toString().contains("user_status") ? 500 : 200, -1);
             exchange.close();
-        });
-        // The normal backend is back, so this launch must repeat the registration that failed.
-        launch();
-        assertTrue(server.users().stream().anyMatch(user -> "retry-device".equals(user.get("device_id"))));
+        }));
+        // The failing launch did try to register, and the backend, which was down for it, holds no
+        // user for the device yet.
+        assertTrue(seen.stream().anyMatch(uri -> uri.contains("kind=user_status")));
+        assertFalse(server.users().stream().anyMatch(user -> "retry-device".equals(user.get("device_id"))));
+
+        // The normal backend is back, so this launch must repeat the registration that failed, and
+        // leave a single user for the device.
+        long asked = count("kind=user_status");
+        launch();
+        assertTrue(count("kind=user_status") > asked);
+        assertEquals(1, server.users().stream().filter(user -> "retry-device".equals(user.get("device_id"))).count());
     }
 
     @Test
     public void aDownloadThatFailsKeepsTheOldVersionSoTheNextLaunchTriesAgain() throws Exception {
-        launchAgainst(exchange -> {
+        List<String> seen = Collections.synchronizedList(new ArrayList<>());
+        launchAgainst(recording(seen, exchange -> {
             boolean version = exchange.getRequestURI().toString().contains("kind=version");
             // The version call reports 9 for both files, but every download answers with an error
             // body. version.json must therefore keep its old values, so the next launch downloads
@@ -140,7 +168,34 @@
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
-        });
-        assertFalse(new String(Files.readAllBytes(context().getFileStreamPath("version.json").toPath())).contains("\"9\""));
+        }));
+        assertTrue(seen.stream().anyMatch(uri -> uri.contains("kind=version")));
+        assertFalse(versionJson().contains("\"9\""));
+
+        // The normal backend offers version 2, newer than the kept values, so this launch downloads
+        // again and takes the newer files.
+        launch();
+        assertTrue(versionJson().contains("\"2\""));
+        assertTrue(StaticData.data_object.contains("Weather"));
+        assertEquals("mobilecore_v2", StaticData.config_object.get("mobilecore_id"));
+    }
+
+    @Test
+    public void aServerThatFailsEveryCallStillOpensTheMainMenuOnTheBundledCopies() throws Exception {
+        setDevice("failing-server-device");
+        List<String> seen = Collections.synchronizedList(new ArrayList<>());
+        Intent next = launchAgainst(recording(seen, exchange -> {
+            // Every call fails with a 500 and no body.
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        }));
+
+        // The network is up, so the launch reached the server, but nothing it got back may replace
+        // the bundled copies or the bundled versions.
+        assertNotNull(next);
+        assertFalse(seen.isEmpty());
+        assertTrue(StaticData.data_object.contains("About Nigeria"));
+        assertFalse(StaticData.data_object.contains("Weather"));
+        assertFalse(versionJson().contains("\"2\""));
     }
 }
